The auto-close handling on the photo screen is harder to follow than it should be. Separate early exits hide which steps belong to a photo with a timeout and which to one without, and the countdown's end does redundant Timer work. Make it read plainly, with unchanged behaviour.

onResourceReady reads the key.photo.timeout extra with a default of -1, returns false when it gets that value, and otherwise calls scheduleCountdown and returns false as well. The result never depends on the timeout, yet the shape suggests it does, and the comment has to explain that both branches agree. The tick has a similar problem: when count is zero or less it purges and cancels the Timer, finishes the screen and leaves through return@runOnUiThread, so the visible update below it is really an unmarked else.

I want each decision to be stated once. In onResourceReady the only conditional step is starting the countdown, so the condition should guard that call alone, with a single return false after it. In the tick, finishing and showing the number are two alternatives, and an if with an else says so directly. The purge call can go: Timer.purge only removes tasks that are already cancelled, and the cancel right after it discards whatever is scheduled anyway. I considered moving the -1 test into scheduleCountdown, but then a method that promises to schedule would sometimes do nothing, and the meaning of the default would sit away from the extra it belongs to.

With no extra, timeout is -1: today the method returns false early, and afterwards it skips the call and returns false. With 3000, both forms call scheduleCountdown(3000) and return false. In the tick, timeoutTimer 3 and secondsElapsed 1 give count 2, which both forms show as text; with secondsElapsed at 3 the count is 0, and both cancel and finish without touching the text. A tick already posted when the Timer is cancelled may still compute -1 and take the finishing branch again, exactly as now.

The test against -1 has to stay exact, because 0 or another negative value still starts a countdown that ends on its first tick. The comment about both branches needs rewording, since only one return remains. A test should pin down that an absent timeout leaves the photo open, and that a count of 1 is displayed while 0 closes the screen.

@@ -68,14 +68,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The value -1 is the default when the extra is absent and means no
-                    // auto-close. Both branches return false, so Glide still puts the drawable
+                    // auto-close. The result is false either way, so Glide still puts the drawable
                     // into photoView.
                     val timeout = intent.getLongExtra("key.photo.timeout", -1)
-                    if (timeout == -1L)
+                    if (timeout != -1L)
                     {
-                        return false
+                        scheduleCountdown(timeout)
                     }
-                    scheduleCountdown(timeout)
                     return false
                 }
             })
@@ -116,13 +115,15 @@
                 val count = timeoutTimer - secondsElapsed++
                 if (count <= 0)
                 {
-                    timer.purge()
+                    // Cancelling also discards the ticks still scheduled in the Timer
                     timer.cancel()
                     finish()
-                    return@runOnUiThread
                 }
-                binding.countdownText.visibility = View.VISIBLE
-                binding.countdownText.text = String.format(getString(ResourceIdsSecondary.countdownFormat), count)
+                else
+                {
+                    binding.countdownText.visibility = View.VISIBLE
+                    binding.countdownText.text = String.format(getString(ResourceIdsSecondary.countdownFormat), count)
+                }
             }
         }, 0, 1000)
     }
